There is no way to change the master PIN once it has been set. The dialog supports only "new", which sets a PIN on first start, and "show", which checks it. Any other code, such as "change", opens the new-PIN form with a positive button that does nothing. A settings screen therefore cannot let someone replace their PIN after proving they know it. The dialog should accept "change": it first checks the current PIN, then asks for a new one with confirmation in the same window. All length and match rules and messages must stay the same as for a new PIN, and existing "new" and "show" callers must behave exactly as today.

Right now `showDialog` branches on `opCode` in two places. The first is a layout switch. There only "show" does anything: it hides `confPinLayout` and `textConfPin` and retitles the dialog "Enter Master PIN". The second is a switch inside the positive button's click handler, which is installed from the `OnShowListener`. For "new" it checks that the PIN has at least 4 characters and that both fields match. It then dismisses the dialog, calls `Preference.setMasterPIN`, calls `Preference.setIsFirstStart(context)` and calls back with true. For "show" it compares the entry with `Preference.getMasterPIN("")` and either dismisses and sets `validated`, or shows a "PIN Not Valid" toast. There is no case for anything else, so an unknown code falls through silently.

The gap is that a stored PIN can never be replaced. The settings screen already opens the dialog with both "show" and "new", so it is the natural place to offer a change. Today the only way there would be to chain a "show" dialog into a "new" dialog from the caller. That fires `Preference.setIsFirstStart` again, which belongs to the first-run flow, and it makes every caller rebuild the same sequence.

I want a third mode, "change", that runs as two steps inside one dialog. In the first step the dialog looks like "show": the confirmation field is hidden, and the title reads "Enter Current Master PIN". Once the current PIN matches, the same window switches into the new-PIN form. The PIN field is cleared, the confirmation field and its layout become visible, and the title becomes "New Master PIN". The second press of the positive button then runs the same validation and save as "new", except that it does not mark first start.

I considered two other ways. One is to reuse the "new" case and simply prepend a check. That would mean a third input field, and the inflated layout only provides `input_pin` and `input_conf_pin` with their text layouts. The other is to open a second dialog from the success callback of the first. That flashes two dialogs and duplicates all the builder setup. The two-step approach only toggles visibility on views the dialog already has, and the OnShowListener pattern already keeps the dialog open between presses. A failed check leaves it on screen today, so the dialog can move to step two without closing.

The click handler is an anonymous class, so it needs somewhere to remember which step the dialog is in. A one-element `final boolean[]` declared next to the other view locals is the lightest option, and it lives only as long as this one dialog. Using an instance field would leak the step into the next `showDialog` call on the same manager. The settings screen keeps its manager around, so that would cause real trouble. `confPinLayout` also has to become `final`, because the handler now shows it again. Both `textPin` and `textConfPin` are already final.

To keep "new" and the second step of "change" identical, I am moving the length and match logic into a private helper. It takes the dialog, the two fields, the callback and a flag that says whether to call `Preference.setIsFirstStart`. "new" passes true and keeps its exact order of dismiss, save, mark first start, then callback. "change" passes false. The error texts "Short Pin ! Minimum 4 Chars Required " and "Pin Not Matching " move into the helper character for character, trailing spaces included. The comparison with the stored PIN also moves into a small helper, so "show" and the first step of "change" use the same equality against `Preference.getMasterPIN("")`.

Take a stored PIN of "1234" and the code "change". Under the present lines the dialog shows both fields under "New Master PIN", and pressing Yes with anything typed does nothing at all. Under the new lines, entering "1234" on the first screen clears the field, shows the confirmation field and retitles the dialog. Entering "5678" in both fields on the second screen dismisses the dialog, saves "5678" and calls `onComplete(true)`. Entering "9999" on the first screen instead shows the "PIN Not Valid" toast and stays on step one, just as "show" does.

A second example covers the second step with a short entry. After the current PIN is accepted, entering "567" fails the `length() >= 4` test. The PIN field shows the short-PIN error and the dialog stays open in the new-PIN form, because the step flag is already set. Entering "5678" and "5679" sets the mismatch error on the confirmation field and also stays. Neither path calls the callback, which matches the "new" behaviour.

Some edge cases need care. When the dialog moves to step two, I clear any error left on `textPin` with `setError(null)`, though after a successful match there normally is none. I also move focus back to the PIN field. The show-PIN checkbox already toggles the transformation on both fields even while the confirmation field is hidden. So if someone ticks it during step one, the confirmation field appears unmasked in step two, which is consistent. The "No" button keeps its behaviour in every step: it just dismisses and never calls back, so cancelling a change leaves the stored PIN untouched.

I am not setting `validated` when the current PIN is accepted in "change" mode. The class contract says only a correct "show" entry sets it, and the header comment says so. Callers that gate on `isValidated()` keep exactly the semantics they have today. The callback contract is also unchanged, since "change" only ever reports true, and only on success.

Callers get two public constants, `CODE_NEW` and `CODE_CHANGE`, next to the existing `CODE_SHOW`, declared the same non-final way. The switches keep their string literal labels, as they do now, because a non-final static field cannot serve as a case label. Existing callers that pass "new" and "show" as literals compile and behave exactly as before.

Several comments go stale and must be corrected. The file header should describe three modes and mention that "change" also hides the confirmation field at first. The `showDialog` Javadoc needs the new mode. The layout comment that says only "show" changes the layout is no longer true. The "new" case's inline comments move with their code into the helper, so they stay next to the lines they describe.

A test should pin down several things. With a stored PIN, "change" saves the new value only after both steps pass. A wrong current PIN never reveals the new-PIN form. The second step applies the same 4-character minimum and match rule as "new". "change" never triggers `setIsFirstStart`, while "new" still does, in the same order before the callback. "show" must keep setting `validated` exactly as before.

Nothing here touches the stored format. The PIN is still written through `Preference.setMasterPIN` as the entered string, and it is still read through `Preference.getMasterPIN("")`. Saved data from earlier installs keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that either stores a new master PIN or checks an entered PIN against the
- * stored one, and reports success through a callback. showDialog inflates the PIN layout, hides
- * the confirmation field for the "show" code, and wires a checkbox that toggles masking on both
- * fields. After the dialog appears, the button click handlers are installed, so a failed check
+ * stored one, or replaces the stored PIN after checking the current one, and reports success
+ * through a callback. showDialog inflates the PIN layout, hides the confirmation field for the
+ * "show" code and for the first step of the "change" code, and wires a checkbox that toggles
+ * masking on both fields. After the dialog appears, the button click handlers are installed, so a
+ * failed check
  * leaves the dialog open. A successful "show" check also sets the flag that isValidated returns,
  * and nothing in the class clears it again.
  */
@@ -32,6 +34,15 @@
    */
   public static String CODE_SHOW = "show";
   /**
+   * Matches the "new" case label used in both switches in showDialog.
+   */
+  public static String CODE_NEW = "new";
+  /**
+   * Matches the "change" case label used in both switches in showDialog. The dialog first checks
+   * the current PIN and then asks for the replacement PIN plus confirmation in the same window.
+   */
+  public static String CODE_CHANGE = "change";
+  /**
    * Becomes true only after a correct PIN is entered in "show" mode.
    */
   private boolean validated = false;
@@ -51,7 +62,9 @@
 
   /**
    * opCode "new" asks for a PIN plus confirmation and saves it; "show" asks for one PIN and checks
-   * it. Any other code shows the new-PIN form, but its positive button does nothing.
+   * it; "change" first checks the current PIN and, once it matches, turns into the new-PIN form and
+   * saves the replacement without marking first start. Any other code shows the new-PIN form, but
+   * its positive button does nothing.
    */
   public void showDialog(final Context context, final String opCode,
       final PinStatusCallback pinStatusCallback) {
@@ -61,17 +74,25 @@
     View promptUserView = layoutInflaterAndroid.inflate(R.layout.layout_widget_masterpin, null);
     alertDialogBuilder.setView(promptUserView);
     alertDialogBuilder.setTitle("New Master PIN");
-    TextInputLayout confPinLayout = promptUserView.findViewById(R.id.text_layout_confpin);
+    final TextInputLayout confPinLayout = promptUserView.findViewById(R.id.text_layout_confpin);
     final TextView textPin = promptUserView.findViewById(R.id.input_pin);
     final TextView textConfPin = promptUserView.findViewById(R.id.input_conf_pin);
     CheckBox showPinCheckBox = promptUserView.findViewById(R.id.chek_show_pin);
-
-    // Only "show" changes the layout; every other code keeps both fields and the "New Master PIN"
-    // title.
+    // Only used by "change": false while the current PIN is asked for, true once it has matched
+    // and the dialog shows the new-PIN form. Kept per dialog so a reused manager starts fresh.
+    final boolean[] currentPinChecked = {false};
+
+    // "show" and the first step of "change" hide the confirmation field; every other code keeps
+    // both fields and the "New Master PIN" title.
     switch (opCode) {
       case "show":
         confPinLayout.setVisibility(View.GONE);
         alertDialogBuilder.setTitle("Enter Master PIN");
+        textConfPin.setVisibility(View.GONE);
+        break;
+      case "change":
+        confPinLayout.setVisibility(View.GONE);
+        alertDialogBuilder.setTitle("Enter Current Master PIN");
         textConfPin.setVisibility(View.GONE);
         break;
     }
@@ -131,27 +152,11 @@
           public void onClick(View view) {
             switch (opCode) {
               case "new":
-                // length() counts characters: "123" fails with an error on the PIN field, while
-                // "1234" goes on to the match check.
-                if (textPin.length() >= 4) {
-                  if (textPin.getText().toString()
-                      .equals(textConfPin.getText().toString())) {
-                    // Dismisses first, then saves the PIN and marks first start before notifying
-                    // the caller.
-                    alertDialog.dismiss();
-                    Preference.setMasterPIN(textPin.getText().toString());
-                    Preference.setIsFirstStart(context);
-                    pinStatusCallback.onComplete(true);
-                  } else {
-                    textConfPin.setError("Pin Not Matching ");
-                  }
-                } else {
-                  textPin.setError("Short Pin ! Minimum 4 Chars Required ");
-                }
+                saveNewPin(context, alertDialog, textPin, textConfPin, true, pinStatusCallback);
                 break;
               case "show":
                 // A mismatch only shows a toast and keeps the dialog open for another try.
-                if (textPin.getText().toString().equals(Preference.getMasterPIN(""))) {
+                if (matchesStoredPin(textPin)) {
                   alertDialog.dismiss();
                   validated = true;
                   pinStatusCallback.onComplete(true);
@@ -159,6 +164,26 @@
                   Toast.makeText(context, "PIN Not Valid", Toast.LENGTH_LONG).show();
                 }
                 break;
+              case "change":
+                if (!currentPinChecked[0]) {
+                  // First step: a mismatch behaves like "show" and keeps the dialog open; a match
+                  // turns the same dialog into the new-PIN form without touching validated.
+                  if (matchesStoredPin(textPin)) {
+                    currentPinChecked[0] = true;
+                    textPin.setText("");
+                    textPin.setError(null);
+                    confPinLayout.setVisibility(View.VISIBLE);
+                    textConfPin.setVisibility(View.VISIBLE);
+                    alertDialog.setTitle("New Master PIN");
+                    textPin.requestFocus();
+                  } else {
+                    Toast.makeText(context, "PIN Not Valid", Toast.LENGTH_LONG).show();
+                  }
+                } else {
+                  // Second step: same rules as "new", but first start is not marked again.
+                  saveNewPin(context, alertDialog, textPin, textConfPin, false, pinStatusCallback);
+                }
+                break;
             }
           }
         });
@@ -168,6 +193,41 @@
     alertDialog.show();
   }
 
+  /**
+   * True when the entered PIN equals the stored master PIN. Shared by "show" and the first step of
+   * "change".
+   */
+  private boolean matchesStoredPin(TextView textPin) {
+    return textPin.getText().toString().equals(Preference.getMasterPIN(""));
+  }
+
+  /**
+   * Checks the entered PIN and its confirmation and stores it. Used by "new" and by the second
+   * step of "change"; only "new" passes markFirstStart as true.
+   */
+  private void saveNewPin(Context context, AlertDialog alertDialog, TextView textPin,
+      TextView textConfPin, boolean markFirstStart, PinStatusCallback pinStatusCallback) {
+    // length() counts characters: "123" fails with an error on the PIN field, while "1234" goes
+    // on to the match check.
+    if (textPin.length() >= 4) {
+      if (textPin.getText().toString()
+          .equals(textConfPin.getText().toString())) {
+        // Dismisses first, then saves the PIN and, for "new", marks first start before notifying
+        // the caller.
+        alertDialog.dismiss();
+        Preference.setMasterPIN(textPin.getText().toString());
+        if (markFirstStart) {
+          Preference.setIsFirstStart(context);
+        }
+        pinStatusCallback.onComplete(true);
+      } else {
+        textConfPin.setError("Pin Not Matching ");
+      }
+    } else {
+      textPin.setError("Short Pin ! Minimum 4 Chars Required ");
+    }
+  }
+
 
 
 }
